The "select all" box on the note details screen only works one way: it ticks or clears the children, but never reflects what the teacher has ticked by hand. Ticking every child one by one leaves it unticked. Unticking one child after using it leaves it ticked, so selecting everyone again takes two taps, the first of which clears everybody. It can also be ticked before any children have loaded, selecting nothing. The box should always match the real selection and be unusable while there are no children. The count should read "selected/total".

Today chkChildrenAll is wired with an anonymous OnCheckedChangeListener in setupView that forwards straight to childrenAdapter.updateCheck(isChecked). That is the only link between the box and the selection. When the adapter reports a change through onSelectionChange, the activity only writes the bare count into tvSelectionCount with "%d". It never looks at the box. So the box only records the last time the user tapped it, not what is selected now.

Take a class of five loaded children. If the teacher ticks all five individually, onSelectionChange receives 5, the label shows "5", and the box stays unticked. If the teacher instead ticks the box and then unticks child three, the label drops to "4" while the box stays ticked. To get all five back the teacher has to tap the box twice. The first tap runs updateCheck(false), which clears every child except the locked reportStatus 444 ones. Only the second tap ticks them all. That is the practical harm, beyond the box simply looking wrong.

There is a second gap. The box is live from the moment setupView runs, but childrenList stays null until the first successful load in getProviderNoteChildren. Ticking it earlier calls updateCheck(true) on an empty adapter. Nothing is selected, yet the box now shows ticked. The same happens if a load never succeeds and the screen is left with no children.

I want onSelectionChange to become the single place where the box is brought into line with the selection. It is already called for every change, and the comment in setupView says the adapter constructor calls it with 0. I will add a helper, syncSelectAllBox, that takes the selection count and compares it with the number of loaded children. It ticks the box exactly when there is at least one child and the count has reached that total. It also enables the box only when the total is above zero. For the total I add a small getChildrenCount that returns 0 while childrenList is null and its size otherwise. childrenList is the list this file already hands to updateData, so it is the natural measure of what the adapter shows.

The delicate part is setting the box from code. If I call setChecked while the updateCheck listener is attached, unticking the box because one child was unticked would fire updateCheck(false) and wipe the rest of the selection. That is exactly the opposite of what is wanted. So the listener has to be detached around the programmatic setChecked. That is why I pull the anonymous listener out into a field, selectAllListener, next to noteTextWatcher, which is already kept as a field. syncSelectAllBox then sets the listener to null, sets the checked state, and puts selectAllListener back.

I prefer this to a boolean "updating from code" flag checked inside onCheckedChanged. Detaching keeps the listener itself exactly as it is today: one line forwarding to updateCheck, plus the existing comment about reportStatus 444. It also means no path can forget to reset a flag.

One consequence needs checking. The adapter constructor calls onSelectionChange(0) from inside the ChildrenSelectionAdapter constructor. At that moment syncSelectAllBox already runs and attaches selectAllListener, before setupView reaches the line that used to install the anonymous listener. That is harmless. The field is initialised before onCreate, and the listener only dereferences childrenAdapter when the user taps, by which time the field is assigned. The comment in setupView that says tvSelectionCount must be bound before the adapter is created now has to name chkChildrenAll as well, because that early call also touches the box. With childrenList still null, the early call leaves the box disabled and unticked. That covers the "tick before load" case without a separate setEnabled(false) in setupView. I still keep an explicit setOnCheckedChangeListener(selectAllListener) there, so the wiring is visible where the other listeners are set up.

After a successful load I cannot rely on the adapter reporting the rebuilt selection. The onResume comment says each load rebuilds the selection from the server's flags, but whether updateData calls onSelectionChange still has to be checked. So inside the existing `if (childrenList != null)` block, after updateData, I call onSelectionChange with childrenAdapter.getSelectedChildren().size(). getSelectedChildren is what postProviderNotes already sends as childrenIDs, and the comment there calls it the adapter's live list, so size() should give the current selection count. That refreshes both the label and the box against the new total. I deliberately keep this inside the non-null branch. A 200 response with an empty body still sets childrenList to null, as before. The box then picks up the disabled state on the next selection change. I do not change any of the existing reload behaviour around null bodies and non-200 codes.

Re-entrancy also needs thought. When the user taps the box, updateCheck almost certainly reports back through onSelectionChange while onCheckedChanged is still on the stack. syncSelectAllBox then calls setChecked with the value the box already has in the normal case, and CompoundButton ignores a setChecked that does not change the state. If ticking all leaves some child unticked, the count stays below the total and the box flips back to unticked. That is honest: it says not everyone is selected. Because the listener is detached at that moment, no second updateCheck runs. Unticking with locked 444 children behaves the same way. The count stays above zero but below the total, and the box stays unticked, which matches.

For the label, tvSelectionCount moves from "%d" to "%d/%d", mirroring tvCharCount's "%d/%d" format, with Locale.ENGLISH kept for Western digits. Before the first load it reads "0/0". With five children and two ticked it reads "2/5". This is the one text a user will see change, apart from the box itself. I mention it in the task because it reads better next to a box that now means "all of the total".

The file header comment describes how selection changes flow back through onSelectionChange. I will add a sentence there saying the select-all box follows the selection, so the class summary stays true. The setupView comment about the constructor's early onSelectionChange(0) gets the chkChildrenAll note. The new comment at the listener installation replaces the old inline one, whose reportStatus 444 remark moves with the listener into the field. No other comment becomes false. postProviderNotes, the save validation and the network calls are untouched.

Walking the earlier examples through the new lines: five children loaded, the teacher ticks them one by one. onSelectionChange gets 1 to 5, the label goes from "1/5" to "5/5", and at 5 the box ticks with no updateCheck call. The teacher unticks child three. onSelectionChange gets 4, the label reads "4/5", and the box unticks quietly, leaving the other four ticked. One tap on the box now runs updateCheck(true) and brings back "5/5". On a class whose list comes back empty, the total is 0, so the box stays disabled and unticked and the label shows "0/0".

A test should pin these down. It should check that the box becomes checked when the reported count equals the loaded total. It should check that it becomes unchecked without calling updateCheck when the count drops below that total; this is the regression that matters most. It should check that it stays disabled while childrenList is null or empty. And it should check that after a 200 response with a list, the label shows the selected count over the list size.

@@ -2,7 +2,8 @@
  * Edits one note's text and picks the children it applies to, then posts both to the server.
  * onCreate reads the note from the intent and setupView wires the adapter, text counter, save
  * button and select-all box. onResume fetches the children for this note, and the adapter reports
- * every selection change back through onSelectionChange. Saving requires non-empty text and at
+ * every selection change back through onSelectionChange, which also keeps the select-all box ticked
+ * exactly when every loaded child is ticked. Saving requires non-empty text and at
  * least one ticked child. A successful save stores the note id the server returns, so later saves
  * from this screen send that id.
  */
@@ -75,7 +76,8 @@
 
     private void setupView() {
         // The activity is both the context and the selection listener. The constructor already
-        // calls onSelectionChange(0), so tvSelectionCount must be bound before this line.
+        // calls onSelectionChange(0), so tvSelectionCount and chkChildrenAll must be bound before
+        // this line. That early call also leaves the box disabled until children have loaded.
         childrenAdapter = new ChildrenSelectionAdapter(this, this);
         rvChildren.setAdapter(childrenAdapter);
 
@@ -100,14 +102,9 @@
             }
         });
 
-        chkChildrenAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking clears every child except those at reportStatus 444 whose server flag
-                // is set.
-                childrenAdapter.updateCheck(isChecked);
-            }
-        });
+        // Taps go to selectAllListener; syncSelectAllBox ticks, unticks and enables the box from
+        // code to match the selection, without running the listener.
+        chkChildrenAll.setOnCheckedChangeListener(selectAllListener);
 
         // Pull-to-refresh stays off unless a load fails (see onFailure); any later response turns
         // it off again.
@@ -138,6 +135,16 @@
         getProviderNoteChildren(false);
     }
 
+    // Kept as a field so syncSelectAllBox can detach it while setting the box from code.
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unticking clears every child except those at reportStatus 444 whose server flag
+            // is set.
+            childrenAdapter.updateCheck(isChecked);
+        }
+    };
+
     TextWatcher noteTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -157,8 +164,26 @@
 
     @Override
     public void onSelectionChange(int selectionCount) {
-        // Locale.ENGLISH keeps the digits Western whatever the device language is.
-        tvSelectionCount.setText(String.format(Locale.ENGLISH, "%d", selectionCount));
+        // Locale.ENGLISH keeps the digits Western whatever the device language is. The total is
+        // 0 until the children have loaded.
+        tvSelectionCount.setText(String.format(Locale.ENGLISH, "%d/%d", selectionCount, getChildrenCount()));
+        syncSelectAllBox(selectionCount);
+    }
+
+    private int getChildrenCount() {
+        return childrenList == null ? 0 : childrenList.size();
+    }
+
+    private void syncSelectAllBox(int selectionCount) {
+        int total = getChildrenCount();
+        // With no children loaded, ticking the box would select nothing and leave it ticked.
+        chkChildrenAll.setEnabled(total > 0);
+
+        // The listener is detached so that unticking the box here, because one child was
+        // unticked, does not run updateCheck(false) and clear the rest of the selection.
+        chkChildrenAll.setOnCheckedChangeListener(null);
+        chkChildrenAll.setChecked(total > 0 && selectionCount >= total);
+        chkChildrenAll.setOnCheckedChangeListener(selectAllListener);
     }
 
     void updateCharacterCounterText() {
@@ -186,6 +211,9 @@
 
                     if (childrenList != null) {
                         childrenAdapter.updateData(childrenList);
+                        // The selection is rebuilt from the server's flags, so the count and the
+                        // select-all box are refreshed against the new total here.
+                        onSelectionChange(childrenAdapter.getSelectedChildren().size());
                     }
                 }
             }
